When an image has to be downloaded, the view gets no visual feedback: it keeps whatever it showed before, and if the download fails it keeps that for good. A recycled view therefore shows the wrong picture for its new URL, and a fresh one stays blank. Callers should be able to name, per request, one drawable resource to show while the image is on its way and another to show when it cannot be had, each optional. Nothing belonging to an earlier request may land on a view that has since been asked for another URL. Existing two-argument calls keep working without such images.

On a cache miss the display call goes straight from the failed lookup to ThreadUtils.execute and does nothing to the view in between. Whatever drawable the view had stays there for the length of the download. For a fresh view that is probably an empty area. For a recycled view it is the picture of another item, which is worse, because it looks like a valid answer to the new URL.

The failure side is quieter still. The worker body is one if on downloadToCache, with a second if inside it on newBitmap and the tag. When downloadToCache returns false the lambda simply ends, and when the cache cannot produce a bitmap afterwards the inner condition is false and it ends as well. Neither path has an else, so the caller has no way to influence what the user sees once an image turns out to be unavailable.

Take a view that shows picture A and is now asked for B, which is not cached and whose download fails. Under the present lines the lookup gives null, the worker runs, downloadToCache gives false, and nothing more happens: the view is tagged for B and shows A indefinitely. With a placeholder P and a failure image F given, the view switches to P when the lookup misses and to F when the worker finds that it has no bitmap. With neither given, it still keeps A, exactly as today.

I want the option on the request and not on the loader. The loader is one object per process, and different screens will want different pictures, so a setter on it would let one screen change another's look. A displayImage overload with two resource ids keeps the choice next to the URL and the view, and nothing has to be remembered between calls. An options object seems heavy for two integers.

Resource ids suit this better than bitmaps or drawables. The caller need not load anything in advance, ImageView already has setImageResource, and zero is never a valid resource id, so it can stand for "leave the view alone". I give that zero a public name, NO_IMAGE, so that a call wanting only one of the two images reads clearly. The existing two-argument method passes it twice.

That matters for current callers. The dialog code that loads an icon uses the two-argument form, and so does a test that asks one view for two URLs in turn. Both keep compiling, and neither gets a placeholder it did not ask for, because showResource returns at once when the id is NO_IMAGE.

The placeholder belongs after the cache check and before the worker is started. Setting it earlier would make the view flicker on every hit, since the cached bitmap would replace it immediately. Setting it after ThreadUtils.execute would allow a fast worker to get ahead of it when the caller is itself off the main thread, and the placeholder would then cover the finished picture. Handing it over first means it is either already set or queued on mainHandler ahead of any result.

Stale results need more care than they get now. The worker compares the tag with its URL and then calls showBitmap, which off the main thread only posts the work. Between that comparison and the moment the posted runnable executes, the main thread can ask the same view for something else. The runnable does not look again, so it sets the old bitmap anyway.

Concretely, suppose the download of A finishes, the tag still says A, and the bitmap is posted. Before the runnable gets its turn, the main thread asks the view for B, misses, and shows B's placeholder. With showBitmap as it stands, A's bitmap then replaces that placeholder. With the tag read again inside the runnable, the comparison is A against B, the change is skipped, and the placeholder stays until B's own result arrives.

So I put the main-thread dispatch, the tag check and the exception handling into one helper, applyToView, and let both bitmaps and resources go through it. This also removes the present duplication, where the same try and catch stands once for the direct case and once for the posted one. The helper takes the name of the setter, so the warning for a bitmap still reads "setImageBitmap error" followed by the exception. Two-argument callers gain the later check too, which only matters in the case where they would have got the wrong picture.

The worker keeps its own tag check as well. It decides whether the bitmap is put into the cache, and I do not want to alter that rule. What changes is the shape: newBitmap starts as null and is filled only after a successful download, so a failed download and an unreadable file meet in the same null test and both lead to the failure image. A request whose view has moved on returns before either outcome is applied.

A null URL is worth a thought, because the present comparison calls equals on url itself. Today that is reached only when a bitmap exists, but the failure path now compares the tag even when the download did not work, which is probably where a null URL ends up. Objects.equals handles this: a null URL with a null tag counts as still current, so the caller's failure image appears instead of an exception on the worker.

One limit I accept: the tag holds the URL, not an identity for the request. If the same view is asked twice for the same URL, and the first download succeeds while the second fails, the failure image can replace the good picture. Telling the two apart would need a different tag value or a second tag, which reaches beyond this need. Separately, a small placeholder may affect the measured size of a view that wraps its content, but the width and height for the running request are read before it is shown.

A test should pin down a miss followed by a success, which shows the placeholder and then the bitmap; a miss followed by a failed download, which ends on the failure image; and a hit, which never shows the placeholder. It should also retag the view while a result is waiting on the main looper and check that the older result is dropped. Finally, a two-argument call whose download fails should leave the view's drawable untouched.

@@ -4,7 +4,9 @@
  * size. One loader per process holds the application context and the cache, and a lazily built
  * shared OkHttpClient does the downloads. At the start of each display call the view is tagged
  * with its URL. A finished download is shown only if the tag still matches, so a recycled view
- * keeps the image it was last asked for. Bitmaps are always set on the main thread.
+ * keeps the image it was last asked for. A call may also name a placeholder for the time of the
+ * download and an image for its failure; both follow the same tag rule. The view is always
+ * changed on the main thread, and the tag is read again there just before the change.
  */
 package com.dorbebex.updater.upsdk.image;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,11 @@
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+
+    /**
+     * Passed to displayImage in place of a drawable resource id: the view is left as it is.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * Built lazily by getHttpClient; volatile so the double-checked lock hands other threads a
@@ -136,29 +144,69 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sets the bitmap directly when already on the main thread, otherwise posts the same work to
-     * mainHandler. An exception from the view is logged, never thrown.
-     */
-    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+     * Whether the view was last asked for this URL. Null-safe, since a null URL ends up as a
+     * failed download and must still reach its failure image.
+     */
+    private static boolean isLatestUrl(String url, ImageView imageView) {
+        return Objects.equals(url, imageView.getTag(R.id.update_sdk_image_tag));
+    }
+
+    /**
+     * Runs the change directly when already on the main thread, otherwise posts the same work to
+     * mainHandler. An exception from the view is logged with the setter's name, never thrown.
+     */
+    private void applyToView(String url, ImageView imageView, String setterName, Runnable change) {
+        Runnable guarded = () -> {
+            try {
+                // Checked here and not only by the caller: the view may be asked for another URL
+                // while this work waits in the main thread's queue.
+                if (isLatestUrl(url, imageView)) {
+                    change.run();
+                }
+            } catch (Throwable e) {
+                Logger.warn(TAG, setterName + " error " + e);
+            }
+        };
         // 主线程
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            try {
-                imageView.setImageBitmap(bitmap);
-            } catch (Throwable e) {
-                Logger.warn(TAG, "setImageBitmap error " + e);
-            }
+            guarded.run();
             return;
         }
-        mainHandler.post(() -> {
-            try {
-                imageView.setImageBitmap(bitmap);
-            } catch (Throwable e) {
-                Logger.warn(TAG, "setImageBitmap error " + e);
-            }
-        });
-    }
-
+        mainHandler.post(guarded);
+    }
+
+    private void showBitmap(String url, ImageView imageView, Bitmap bitmap) {
+        applyToView(url, imageView, "setImageBitmap", () -> imageView.setImageBitmap(bitmap));
+    }
+
+    /**
+     * Shows a placeholder or failure image; NO_IMAGE leaves the view untouched.
+     */
+    private void showResource(String url, ImageView imageView, int resId) {
+        if (resId == NO_IMAGE) {
+            return;
+        }
+        applyToView(url, imageView, "setImageResource", () -> imageView.setImageResource(resId));
+    }
+
+    /**
+     * Shows the image without placeholder or failure image: the view keeps what it showed before
+     * until the download is done, and also when it fails.
+     */
     public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the image, with stand-ins for the time it is not there.
+     *
+     * @param placeholderResId drawable shown while the image is downloaded, or NO_IMAGE; it is
+     *                         skipped when the cache already has the image
+     * @param failureResId     drawable shown when the image cannot be downloaded or read, or
+     *                         NO_IMAGE
+     */
+    public void displayImage(String url, ImageView imageView, int placeholderResId,
+                             int failureResId) {
         // ImageView 多次clear复用 不要把状态关在 Loader里面
         int width = imageView.getWidth() > 0 ? imageView.getWidth()
                 : context.getResources().getDisplayMetrics().widthPixels / 2;
@@ -175,26 +223,35 @@
         // On a hit the bitmap is shown at once and no download is started.
         if (bitmap != null) {
             // 命中缓存
-            showBitmap(imageView, bitmap);
+            showBitmap(url, imageView, bitmap);
             return;
         }
+        // Handed over before the worker starts, so it can never cover a finished download.
+        showResource(url, imageView, placeholderResId);
         // 2 从云端获取
         ThreadUtils.execute(() -> {
             // loader in cloudy  in workThread
+            Bitmap newBitmap = null;
             if (downloadToCache(url, width, height)) {
                 // Runs only after the file was written; the cache is asked again for the same URL
                 // and size.
-                Bitmap newBitmap = imageCache.get(url, width, height);
-                // 判断URI是否一致
-                Object oldUrl = imageView.getTag(R.id.update_sdk_image_tag);
-                // If another displayImage call retagged the view while this download ran, the
-                // result is dropped. Otherwise it is shown and put in the cache under the same URL
-                // and size, so the next call for them hits at step 1.
-                if (newBitmap != null && url.equals(oldUrl)) {
-                    showBitmap(imageView, newBitmap);
-                    imageCache.put(url, width, height, newBitmap);
-                }
-            }
+                newBitmap = imageCache.get(url, width, height);
+            }
+            // 判断URI是否一致
+            // If another displayImage call retagged the view while this download ran, the result
+            // is dropped, whether it is an image or a failure.
+            if (!isLatestUrl(url, imageView)) {
+                return;
+            }
+            if (newBitmap == null) {
+                // Either the download failed or the written file gave no bitmap.
+                showResource(url, imageView, failureResId);
+                return;
+            }
+            // Shown and put in the cache under the same URL and size, so the next call for them
+            // hits at step 1.
+            showBitmap(url, imageView, newBitmap);
+            imageCache.put(url, width, height, newBitmap);
         });
     }
 }
